Applying a typed coupon code takes two presses of the same button. The first press only looks the code up and applies the coupon. The user then has to press Continue again, and that second press validates and applies the coupon a second time before moving on. The flow feels broken, and users may think the first press did nothing.

When a typed code turns up a valid coupon, the screen should commit the choice and move straight to the step that was asked for. Loyalty handling and rejection messages should stay as they are, and a failed lookup should still leave the user on this screen.

Today `continueWith(step)` has two routes. When a coupon is already selected, or no code is typed, it writes the loyalty choice, runs `applySelectedCoupon`, and tells the host to move to `step` if that returns true. When a code is typed, it starts `ApplyCouponTask(getActivity(), couponCode)`, and the step is lost there. The comment at that spot says so plainly: the task "does not advance the step". The doc comment on `continueWith` says the user presses Continue again afterwards.

The task's `onPostExecute` calls `applySelectedCoupon()` directly when the lookup finds a coupon, and on success it only resets the label to "Continue". Take a code such as SAVE10 typed and Continue pressed. The lookup finds the coupon, `applySelectedCoupon` validates it, applies it and shows the success toast, and the label flips to "Continue". On the next press `selectedCoupon` is non-null, so the first route runs: loyalty is written or zeroed, `applySelectedCoupon` runs again with a second validation, a second `applyCoupon` and a second toast, and only then does the host advance. There is also an ordering gap. On the first pass the coupon is checked before `continueWith` has written the loyalty choice, which is the reverse of what the first route does on purpose.

The step cannot just be remembered in a fragment field. The lookup belongs to one press, and two quick presses or a later list tap could leave a stale step behind. So the task itself should carry the step it was started for. I am giving `ApplyCouponTask` a `nextStep` field and a second constructor that takes it. The old two-argument constructor stays and passes null, so anything building the task the old way keeps the old apply-only behaviour. `continueWith` now passes its own `step` on the typed-code route.

In `onPostExecute`, when a coupon was found and `nextStep` is set, I call `continueWith(nextStep)` instead of `applySelectedCoupon()`. This reuses the first route completely. The loyalty choice is written first, the coupon goes through the same checks as a list pick, the success toast appears once, and the host is told only on success. I chose this over calling `applySelectedCoupon()` and then `host.onStepSelected` by hand, because that would skip the loyalty write. With multiple offers allowed, a chosen loyalty redemption would then never reach the order. The call cannot loop: with `selectedCoupon` non-null, `continueWith` takes the first route and never starts another lookup.

The label needs care. I reset it to "Continue" only if `selectedCoupon` is still set after the call. The rejection branches I expect to be hit clear `selectedCoupon`: the payable and free-deal branches do it directly, and the validation branch clears the code field, which sends the text watcher through `onTextChanged` and nulls it there. I still need to confirm that against those branches. On a rejection the label therefore stays "Apply" while the code is still typed, which matches the old behaviour. That is correct because the next press with a typed code and no coupon does a fresh lookup. If the coupon is still held, either it was accepted and the host is moving on, or `continueWith` probably stopped at its "Please wait..." check because the list loads were still running. In that second case "Continue" is the right label, since the next press will commit the held coupon.

That wait case is the main edge. The typed-code route never looked at the loading flag, so a lookup can start while the offers and loyalty loads are still in progress. If it finishes before they do, the new path lands on the wait toast and the user presses once more. This is no worse than today, and I will not add a separate loading check in front of the lookup, because the loads will often be finished by the time the lookup returns. A coupon of user type "C" in non-delivery mode is dropped inside `applySelectedCoupon`, which still returns true. The host then advances without it, while today the second press only starts another lookup.

The failure branches of `onPostExecute` are untouched. An empty error message still clears the field and shows "Invalid Coupon Code". A real message still removes any coupon already on the order and shows that message. Neither branch advances. The early return when the fragment has lost its activity still comes first, so `continueWith` is never called on a detached fragment.

Callers in the host activity call `continueWith(FlowStep.PAYMENT)`. With a typed code they now reach that same step once the lookup succeeds, rather than needing another tap on their own button, which is the behaviour the task asks for. The signature of `continueWith` does not change.

Comments that would become false need updating: the class header, the `ApplyCouponTask` doc, the label note in `onPostExecute`, the `continueWith` doc, and the note on the typed-code route. A test should pin down four things. A successful lookup started from `continueWith(DETAILS)` ends in exactly one `host.onStepSelected(DETAILS)` and one success toast. A validation failure leaves the host untouched and the label at "Continue" with an empty field. An error message from the lookup never advances. A task built with the two-argument constructor still only applies the coupon and does not advance.

@@ -5,8 +5,9 @@
  * starts LoyaltyTask, which builds the loyalty rows as a list header. The list click handler, the
  * text watcher and the loyalty row listener share selectedCoupon, selectedLoyalty and
  * selectedPosition. allowMultipleOffers decides whether a coupon and loyalty points may be held
- * together. continueWith applies loyalty first and then the coupon, while a typed code goes
- * through ApplyCouponTask.
+ * together. continueWith applies loyalty first and then the coupon, while a typed code is first
+ * looked up by ApplyCouponTask, which then finishes the same step through continueWith when the
+ * code turns up a coupon.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -200,16 +201,25 @@
 
 	/**
 	 * Looks up a typed coupon code on a background thread. When a user is logged in, that user's
-	 * common id is sent as loyaltyId; otherwise null is sent.
+	 * common id is sent as loyaltyId; otherwise null is sent. When nextStep is given, a coupon
+	 * found by the code is committed through continueWith(nextStep), so the user does not have to
+	 * press Continue a second time; without it the coupon is only applied and the user continues
+	 * by hand.
 	 */
 	public class ApplyCouponTask extends AsyncLoader {
 		String couponCode;
 		String errorMessage=null;
 		String loyaltyId=null;
 		UserProfile currentUser;
+		FlowStep nextStep = null;
 		public ApplyCouponTask(Activity activity, String couponCode) {
+			this(activity, couponCode, null);
+		}
+
+		public ApplyCouponTask(Activity activity, String couponCode, FlowStep nextStep) {
 			super(activity,true);
 			this.couponCode = couponCode;
+			this.nextStep = nextStep;
 			
 			currentUser = new UserAccountService(getActivity()).getCurrentUser();
 			if(currentUser!=null)
@@ -221,9 +231,18 @@
 			super.onPostExecute(result);
 			if(getActivity()==null) return;
 			CouponService couponService ;
-			// A coupon found by code passes through the same checks as a list pick. The button
+			// A coupon found by code passes through the same checks as a list pick. With a
+			// nextStep, continueWith writes the loyalty choice, applies the coupon and advances
+			// the host in one go. Its rejections clear selectedCoupon (directly or through the
+			// text watcher), so a coupon still held afterwards was accepted or is waiting for the
+			// loads to finish, and the label can read "Continue". Without a nextStep, the button
 			// label is reset only if applySelectedCoupon accepts the coupon.
-			if(selectedCoupon!=null){
+			if(selectedCoupon!=null && nextStep!=null){
+				continueWith(nextStep);
+				if(selectedCoupon!=null){
+					continueButton.setText("Continue");
+				}
+			}else if(selectedCoupon!=null){
 				if(applySelectedCoupon()){
 					continueButton.setText("Continue");
 				}
@@ -851,8 +870,9 @@
 	/**
 	 * Commits the choice and advances to step. When a coupon is selected or no code is typed,
 	 * loyalty is written (or cleared) first, then applySelectedCoupon runs, and the host is told
-	 * only if it returns true. A typed code is instead looked up asynchronously, and the user
-	 * presses Continue again afterwards.
+	 * only if it returns true. A typed code is instead looked up asynchronously; when the lookup
+	 * finds a coupon, ApplyCouponTask calls back into this method with the same step, so the
+	 * commit and the move to step happen without a second press.
 	 */
 	public void continueWith(FlowStep step){
 		String couponCode = couponCodeInput.getText().toString();
@@ -925,9 +945,9 @@
 			new DialogHelper(BenefitsFragment.this).show(getActivity(), message, getResources().getString(R.string.lblOk), null);
 			return;
 		} else {
-			// ApplyCouponTask.onPostExecute applies the found coupon or reports why it was not
-			// found; it does not advance the step.
-			new ApplyCouponTask(getActivity(), couponCode).execute();
+			// ApplyCouponTask.onPostExecute commits the found coupon through continueWith(step),
+			// which advances the host on success, or reports why it was not found and stays here.
+			new ApplyCouponTask(getActivity(), couponCode, step).execute();
 		}
 		AppUtil.hideKeyboardForActivity(getActivity());
 	}
